The name of the message type that every screen handles, the one meaning the site refused the token, is written out twice in the base screen: once where the screen subscribes to it and once where it reacts to it. If the two spellings ever drift apart, the screen stops reacting with no error. The name should be defined once, and subclasses should be able to reuse it.

The base screen subscribes to message types through getMsgTypes, which today returns an array holding one MessageType built from the literal "token_lose". When a message arrives, invoke passes it to processMessage, which compares message.type.type against that same literal and calls credentialExpired when they match. So the type the screen registers for and the type it reacts to are two separate string literals a few lines apart. Nothing ties them together. If someone renames one, for example to follow a change in what the engine sends, the screen either stops registering for the message or registers for it and then ignores it. Both fail silently, because the comparison just returns false.

I want a single definition of the name that both places read. A static final String next to the existing RUN_STATUS constants fits how the class already names its fixed values. I make it protected rather than private. The two BaseActivity subclasses probably extend getMsgTypes with their own types, and they are the ones that would otherwise copy the literal a third time. Adding a protected constant is purely additive, so nothing that compiles today breaks. I considered a small table mapping each type name to a handler, with getMsgTypes built from its keys. With only one base type that is more machinery than the duplication warrants, and it would change how subclasses have to extend the dispatch. A constant keeps processMessage and getMsgTypes shaped as they are.

Behaviour stays exactly the same. A message whose type.type is "token_lose" still reaches credentialExpired, which removes the token and opens LoginActivity if a token is still present. A message of type "order_update", say, still matches nothing and does nothing. getMsgTypes still returns a one-element array with a MessageType named "token_lose", so what MessageEngine registers this screen for is unchanged, and so is what the server sends. I keep the constant on the left of equals, so a message whose type.type is null still compares false instead of throwing, just as the literal did.

The Javadoc on processMessage quotes the literal. I change it to point at the constant, so the comment cannot drift from the value. The constant gets its own short comment saying it is the message meaning the site refused the token, which is what the old processMessage comment explained. The class comment speaks only of getMsgTypes in general terms and stays correct. credentialExpired, getMode and the saved-message replay are untouched.

A test should pin down that the single entry of getMsgTypes has the name held by the constant, and that handing invoke a message of that type clears WeldemexApp.app.token while a message of another type leaves the token alone. That way a future rename of the constant keeps registration and handling in step by construction.

@@ -34,6 +34,12 @@
      */
     public static final int RUN_STATUS_PAUSED = 8;
     public static final int RUN_STATUS_RUNNING = 0;
+
+    /**
+     * Name of the message type meaning the site refused the token; every screen registers for it
+     * in getMsgTypes() and ends the login on it in processMessage().
+     */
+    protected static final String MSG_TOKEN_LOSE = "token_lose";
 
     protected P mPresenter;
     protected Context mContext;
@@ -99,11 +105,11 @@
     }
 
     /**
-     * Handling every screen shares, run by a subclass's invoke before its own: "token_lose" (the
-     * site refused the token) ends the login.
+     * Handling every screen shares, run by a subclass's invoke before its own: MSG_TOKEN_LOSE
+     * ends the login.
      */
     public void processMessage(WidgetMessage message) {
-        if ("token_lose".equals(message.type.type)) {
+        if (MSG_TOKEN_LOSE.equals(message.type.type)) {
             credentialExpired();
         }
     }
@@ -120,7 +126,7 @@
 
     @Override
     public MessageType[] getMsgTypes() {
-        return new MessageType[]{new MessageType("token_lose")};
+        return new MessageType[]{new MessageType(MSG_TOKEN_LOSE)};
     }
 
     /**
